Several report tests cannot tell "newest" apart from other orders. The share test makes whichever file the folder lists first the newest, so a share that simply takes the first listed file still passes. The history test names its files so that alphabetical order matches the expected newest-first order, so sorting by name passes too. The rebuild path never checks which report share hands over afterwards. The tests should pin the newest-first behaviour so that no other ordering passes by chance. Where a test reads a report, it should also check that it is the only one there.

These tests are meant to pin one behaviour of the report screens: when the app has to choose among saved PDFs, it goes by modification time. The share button falls back to the newest file, and the history lists files newest first. As written, though, the assertions would also pass for orderings the app must not use. A test that cannot fail for the wrong implementation is a bug in the test, so I want to close those gaps without loosening anything already checked.

Take shareBeforeAnyBuildSharesTheNewestReportOrSaysThereIsNone first. It writes A.pdf, B.pdf and C.pdf, all 24 hours old. It takes the array from reports(), gives listed[0] the current time and expects the share to name listed[0]. reports() is just listFiles() on the save folder, so listed[0] is exactly the file a naive "take the first entry of listFiles()" share would also return. The test even says so in its comment. Ordering by time and ordering by folder position give the same answer, and the test cannot tell them apart.

The fix is to make every listed file the newest in turn and expect the share to follow each time. Whatever order the file system returns, at least one round then has the newest file somewhere other than position 0. A first-listed implementation fails that round. A last-listed one fails another. I also assert that three files are listed, so the loop really does three rounds and cannot quietly shrink.

To make one file the newest I need every other file clearly older. Bumping only the chosen file would leave the previous round's winner at almost the same time. I add a small static helper next to report(). It walks reports(), gives the chosen file the current time and sets every other file to 24 hours ago, matching the age the test already uses. File.equals compares paths, and reports() returns new File objects for the same folder each call, so comparing against an entry from an earlier listing works. I also assert the boolean that setLastModified returns. If the platform refuses to set the time, the test should fail right there, not later with a confusing share mismatch.

The history test has the same weakness in another form. It writes older.pdf (1 hour), newest.pdf (0 hours) and oldest.pdf (2 hours) and expects "[newest.pdf, older.pdf, oldest.pdf]". Sort those three names alphabetically and you get exactly that list, so a history adapter that sorts by name passes. I rename the files so that age order matches no simple name order. a.pdf is 2 hours old, b.pdf is 0 hours and c.pdf is 1 hour, so the expected list is "[b.pdf, c.pdf, a.pdf]". Alphabetical order gives a, b, c. Reverse alphabetical gives c, b, a. The creation order, c then b then a, is also not the expected list. Only a newest-first sort produces b, c, a.

In the same test the names come from list.getChildCount(). That counts only the row views laid out at the moment, not the adapter's entries. If the adapter had an extra entry, or a row were missing from layout, the child loop could still yield three names by coincidence. So I also assert that list.getAdapter().getCount() is 3. Three short rows fit easily on the test screen, so the child views stay a fair way to read the names once the count is pinned.

The tap check clicked index 1 and expected "older.pdf". With the new names, index 1 is c.pdf. Rather than just move the one expectation, I tap every row and expect shared(history) to name the file that row shows. That keeps the original check at index 1 and extends it to the first and last rows. An off-by-one between row position and file would then fail, where the single middle tap could miss it. Each call to shared() pops one started activity and reads the latest insert statement, so consecutive taps do not interfere with each other.

The rebuild path in makingAReportWalksTheStepsAndBuildsItFromEverythingChosen builds a report, shares it and compares against reports[0]. It then presses the save button, waits for "Saved" and checks there are two files. It never asks which file share hands over now. After the rebuild I find the report whose name differs from reports[0] and check that it carries the plate prefix and the date pattern. That is probably the case, because the same screen with the same typed plate builds it. I then make that report the newest through the helper, press share and expect its name. The two builds happen within a few seconds, and on a file system with coarse timestamps they could share a modification time. Pushing the first report back a day removes the tie, so the expectation does not rest on timing luck. The new report is both the last one built and the newest, so whichever of the two the screen keeps track of, the right answer is the same. The only thing ruled out is share still returning the stale first file.

In aRefusedPictureGivesTheImageErrorAndNoPlateNamesTheReportByDate, the second attempt's file is read as reports()[0] and matched against DATE. Nothing checks that it is the only file. If the refused first attempt had left a stray file behind, reports()[0] might be either one, and the test would be checking an arbitrary entry. The earlier assertion does show zero files after the refusal. Still, the check on the name only means something if there is exactly one file to name, so I assert a length of 1 right before it.

Consider an example. With the old names, an adapter sorting names ascending shows newest.pdf, older.pdf, oldest.pdf, and the old assertion passes. Under the new names the same adapter shows a.pdf, b.pdf, c.pdf against the expected b.pdf, c.pdf, a.pdf, and it fails. For sharing, say listFiles() returns B, A, C. The old test made B newest and expected B, which a first-entry share also returns. In the new loop the second round makes A newest while the first entry is still B, so a first-entry share fails there.

Nothing else in the file has to change. report() keeps its signature and the other helpers stay as they are. The new helper uses only reports(), File and assertTrue, all already in use here, so no import is needed.

@@ -238,6 +238,17 @@
         }
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(2, reports().length);
+        // share then hands over the report just built, made the newest of the two
+        File rebuilt = null;
+        for (File file : reports()) {
+            if (!file.getName().equals(reports[0].getName())) {
+                rebuilt = file;
+            }
+        }
+        assertTrue(rebuilt.getName(), rebuilt.getName().matches("AB123_" + DATE));
+        makeNewest(rebuilt);
+        make.findViewById(R.id.pdf_make_share).performClick();
+        assertEquals(rebuilt.getName(), shared(make));
 
         // the typed fields are there again next time
         make.finish();
@@ -264,6 +275,7 @@
         make = fromPdfPage(R.id.app_pdf_manufacture);
         makeWith(make, picture("photo.jpg", 400, Color.BLUE));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reports().length);
         assertTrue(reports()[0].getName(), reports()[0].getName().matches(DATE));
     }
 
@@ -277,11 +289,14 @@
         report("A.pdf", 24);
         report("B.pdf", 24);
         report("C.pdf", 24);
-        // the one the folder lists first is made the newest
+        // each report in turn is made the newest, so the folder's own order cannot decide
         File[] listed = reports();
-        listed[0].setLastModified(System.currentTimeMillis());
-        make.findViewById(R.id.pdf_make_share).performClick();
-        assertEquals(listed[0].getName(), shared(make));
+        assertEquals(3, listed.length);
+        for (File file : listed) {
+            makeNewest(file);
+            make.findViewById(R.id.pdf_make_share).performClick();
+            assertEquals(file.getName(), shared(make));
+        }
     }
 
     /** A saved report file made the given hours ago. */
@@ -292,6 +307,14 @@
         file.setLastModified(System.currentTimeMillis() - hoursOld * 3600000L);
     }
 
+    /** Makes the given saved report the newest; every other one is aged by a day. */
+    private static void makeNewest(File newest) {
+        long now = System.currentTimeMillis();
+        for (File file : reports()) {
+            assertTrue(file.getName(), file.setLastModified(file.equals(newest) ? now : now - 24 * 3600000L));
+        }
+    }
+
     @Test
     public void historyListsTheReportsNewestFirstAndATapSharesOne() throws Exception {
         Activity history = fromPdfPage(R.id.app_pdf_show_history);
@@ -300,19 +323,24 @@
         assertEquals("No PDF reports saved yet", empty.getText().toString());
         history.finish();
 
-        report("older.pdf", 1);
-        report("newest.pdf", 0);
-        report("oldest.pdf", 2);
+        // the age order matches neither the names sorted either way nor the order of writing
+        report("c.pdf", 1);
+        report("b.pdf", 0);
+        report("a.pdf", 2);
         history = fromPdfPage(R.id.app_pdf_show_history);
         ListView list = history.findViewById(R.id.pdf_file_list);
         Rig.run(100);
         assertEquals(View.GONE, history.findViewById(R.id.pdf_file_empty).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i).findViewById(R.id.pdf_file_name)));
         }
-        assertEquals("[newest.pdf, older.pdf, oldest.pdf]", names.toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("older.pdf", shared(history));
+        assertEquals("[b.pdf, c.pdf, a.pdf]", names.toString());
+        // a tap on each row shares the file that row shows
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(names.get(i), shared(history));
+        }
     }
 }
